The installment summary on the payment-plan form does not always match the amount in the field. Our contribution ignores whatever the amount has above a full hundred, so 1550 at 30 percent shows 450 instead of 465. Clearing the amount leaves the previous contribution view and discount eligibility in force. An amount typed with a leading zero gets no figures in that calculation. Resetting the form after a payment response shows or hides parts without looking at the default amount. The summary, button and eligibility should always describe the current amount, because people decide to pay from them.

The summary is the part of this form that tells a person what they pay and what they get back, so its pieces have to agree with each other and with the amount field. In `calculateInstallment` they can disagree in three ways, and `onPaymentSuccess` adds a fourth. I treat these as one problem, because each of them leaves some output describing an amount other than the current one.

The first cause is arithmetic. The contribution is computed as the amount divided by 100 and then multiplied by the percentage, and both steps are `BigInteger` operations. The division therefore throws away everything below a full hundred before the percentage is applied. With the fallback of 30 percent, 1550 becomes 15 and then 450. An amount of 1999 becomes 19 and then 570, although 30 percent of 1999 is 599.7.

Multiplying first fixes this without leaving integer arithmetic. For 1550 the product is 46500, and dividing by 100 gives 465. For 1999 the product is 59970, which gives 599. For 2000 both orders give 600, so round hundreds show the same contribution as before. What is still lost is only the fraction of a rupee, and it is always lost downwards for a positive amount.

I consider `BigDecimal` with explicit rounding, since it would keep the fraction. It would also force a decision on whether the screen shows paise, and it would hand `AppUtils.formatCurrency` a kind of text that this method does not give it today. Whole rupees rounded down are the more careful promise to print, so I stay with `BigInteger`.

The second cause is the branch for blank or non-integer text. It sets `installmentVisibility` to `View.GONE` and touches nothing else, while the button has already been put back to plain "PAY" at the top. `contributionVisibility` and `eligibleForDiscount` keep whatever the last valid amount gave them. With a `maxAmountLimit` of 5000, entering 5000 makes the contribution visible and sets the flag. Clearing the field then leaves both in place for an amount that no longer exists.

I want that branch to put the whole summary into one defined empty state. A private `clearInstallment` sets an empty message, the plain "PAY" label, a hidden installment section, a hidden contribution and a false flag. The early assignment of "PAY" then has no purpose, because every path now ends by setting the label itself. This also spares observers a short-lived "PAY" before the real label on each valid amount.

The visibility and the flag are assigned as a pair in three places inside the limit check, and the pair is exactly what the invalid branch forgets. I move it into a small `updateContribution` that takes one Boolean, so a later change cannot set one and miss the other. The condition itself keeps its meaning: there must be a config, its `maxAmountLimit` must be positive, and the amount must be at or above it. With a limit of 5000, 5000 still qualifies and 4999 still does not.

The third cause is the leading-zero path. For "0500" the method writes "500" to `amountText`, sets `hasLeadingZero` and returns. The figures then depend on something calling the method again in response to the new text. Until that happens the button reads plain "PAY", and the message and contribution belong to the previous amount. The parsed value is already 500 at that point, so there is no reason to stop.

The new flow still records the flag and rewrites the text, but then carries on with the parsed `amount`. `PopPaymentFragment` calls `calculateInstallment` and reads `getHasLeadingZero`, so the flag has to be true before the text is written, just as it is today. If an observer reacts to the write by calling the method again, that inner call works on "500", sets the flag to false and publishes the same figures. The outer call then publishes them once more, which is harmless because the result depends only on the amount and the config.

Parsing once also makes the method easier to follow. Today `kK` is turned into a `BigInteger` separately for the minimum check, the rewrite, the total, the contribution and the limit check. One nullable `amount` from `toBigIntegerOrNull` serves them all. That function already returns null for an empty string and for spaces, so the separate blank check adds nothing. Decimal text such as "1999.9" stays invalid here, and now it also clears the contribution. Amounts under 1000 still hide the installment section while the message and button are computed.

The fourth case is `onPaymentSuccess`. It forces `installmentVisibility` to visible and `contributionVisibility` to gone around the assignment of the default amount, and it leaves `eligibleForDiscount` alone. If the config default is 5000 and the limit is also 5000, the contribution is hidden although the amount earns it. If there is no default, the section is shown with nothing to describe. Calling `calculateInstallment` straight after the amount is assigned replaces both guesses with the real answer.

That has consequences a caller can notice. After the reset, the section is hidden when the default is missing, not an integer or below 1000, and the contribution appears when the default reaches the limit. The generated binding reads both visibilities and the message text, so these changes reach the screen directly. The message becomes an empty string rather than null when cleared, which a text view should probably accept without special handling. The submit view and the selection indices are reset as before.

One point still has to be checked outside this class: whether the contribution that is finally credited follows the exact percentage or the old hundred-based steps. The text template speaks of a percentage of one month's plan, so the exact percentage is probably the intended meaning. The comments that explain the old order and the old reset become false, so they have to change with the code. I also want the flag's declaration to say where it is maintained.

A test should pin down the outputs together rather than one at a time. With no config, "1550" should put 465 into the contribution and "2000" should keep 600. With a limit of 5000, going from "5000" to an empty amount should leave the contribution gone, the flag false, the message empty and the label "PAY". "0500" without any observer should end with "500" in `amountText`, `getHasLeadingZero` true and a label that carries the amount after one call. A reset with a default at the limit should show the contribution, and a reset without a default should hide the section.

@@ -538,9 +538,9 @@
 
     /**
      * Falls back to 6 months and 30 percent when there is no plan config. For amountText "2000"
-     * with those values, the total is 2000×6=12000. The contribution is 2000/100=20, then ×30=600.
-     * The button reads "PAY " followed by the formatted 2000. The division runs first, so 1550
-     * gives 15×30=450. A blank or non-integer amount only hides the installment view.
+     * with those values, the total is 2000×6=12000. The contribution is 2000×30=60000, then
+     * /100=600. The button reads "PAY " followed by the formatted 2000. The multiplication runs
+     * first, so 1550 gives 46500/100=465. A blank or non-integer amount clears the whole summary.
      */
     fun calculateInstallment() {
 
@@ -554,38 +554,32 @@
             monthlyPercentage = b.percentage
         }
 
-        // Reset before validation, so any input that does not reach the message step leaves the
-        // button as plain "PAY".
-        payButtonText.value = "PAY"
         val kK = amountText.value
-
-        if (AppUtils.isNotBlank(kK) && kK?.toBigIntegerOrNull() != null) {
+        val amount = kK?.toBigIntegerOrNull()
+
+        if (kK != null && amount != null) {
 
             // Amounts below 1000 hide the installment section, but the message and button are
             // still computed below.
-            if (BigInteger(kK).compareTo(BigInteger.valueOf(1000)) < 0) {
+            if (amount < BigInteger.valueOf(1000)) {
                 installmentVisibility.value = View.GONE
             } else {
                 installmentVisibility.value = View.VISIBLE
             }
 
-            // "0500" is rewritten to "500" in amountText and the method returns right away. The
-            // message, button amount and contribution are not computed in this call.
-            if (kK.toString().length > 1 && kK.toString().startsWith("0")) {
-                val numericString = BigInteger(kK.toString()).toString()
-                hasLeadingZero = true
-                amountText.value = numericString
-                return
-            } else {
-                hasLeadingZero = false
+            // "0500" is rewritten to "500" in amountText. The figures below use the parsed amount,
+            // so they are complete in this same call.
+            hasLeadingZero = kK.length > 1 && kK.startsWith("0")
+            if (hasLeadingZero) {
+                amountText.value = amount.toString()
             }
 
-            val monthlyPayment = AppUtils.formatCurrency(kK.toString())
-            val total = BigInteger(kK).multiply(BigInteger.valueOf(monthlyPlan.toLong()))
+            val monthlyPayment = AppUtils.formatCurrency(amount.toString())
+            val total = amount.multiply(BigInteger.valueOf(monthlyPlan.toLong()))
             val totalPay = AppUtils.formatCurrency(total.toString())
-            // Integer division happens before the percentage is applied, so any remainder below
-            // 100 is dropped from the contribution.
-            val contribution = BigInteger(kK).divide(BigInteger("100")).multiply(BigInteger.valueOf(monthlyPercentage.toLong()))
+            // The percentage is applied before the integer division, so only a fraction of a rupee
+            // is dropped from the contribution.
+            val contribution = amount.multiply(BigInteger.valueOf(monthlyPercentage.toLong())).divide(BigInteger.valueOf(100))
             val ourContribution = AppUtils.formatCurrency(contribution.toString())
 
             val monthlyMessage = getMonthlyPlanMessage()
@@ -601,27 +595,36 @@
             // The contribution is shown and the discount flag set only when a positive
             // maxAmountLimit exists and the amount is at or above it. For example, with a limit of
             // 5000, an amount of 5000 qualifies and 4999 does not.
-            if (b != null && b.maxAmountLimit > 0) {
-                if (BigInteger(kK).compareTo(
-                        BigInteger.valueOf(
-                            b.maxAmountLimit.toLong()
-                        )
-                    ) >= 0
-                ) {
-                    contributionVisibility.value = View.VISIBLE
-                    eligibleForDiscount = true
-                } else {
-                    contributionVisibility.value = View.GONE
-                    eligibleForDiscount = false
-                }
-            } else {
-                contributionVisibility.value = View.GONE
-                eligibleForDiscount = false
-            }
+            updateContribution(
+                b != null && b.maxAmountLimit > 0 &&
+                        amount >= BigInteger.valueOf(b.maxAmountLimit.toLong())
+            )
 
         } else {
-            installmentVisibility.value = View.GONE
-        }
+            clearInstallment()
+        }
+    }
+
+    /**
+     * Sets the contribution visibility and the discount flag as a pair, so that they always
+     * describe the same amount.
+     */
+    private fun updateContribution(limitReached: Boolean) {
+
+        contributionVisibility.value = if (limitReached) View.VISIBLE else View.GONE
+        eligibleForDiscount = limitReached
+    }
+
+    /**
+     * Empty state of the summary, used when amountText holds no whole number. Nothing computed for
+     * an earlier amount is left behind.
+     */
+    private fun clearInstallment() {
+
+        installmentText.value = ""
+        payButtonText.value = "PAY"
+        installmentVisibility.value = View.GONE
+        updateContribution(false)
     }
 
     /**
@@ -712,8 +715,9 @@
 
     /**
      * The response is only logged. The form is then reset: the amount goes back to the config
-     * default, both selection indices return to -2, input is cleared, and the text fields are
-     * refreshed from the current plan data.
+     * default and the installment summary is calculated for it, both selection indices return to
+     * -2, input is cleared, and the text fields are refreshed from the current plan data. Without
+     * a usable default amount the summary is cleared.
      */
     fun onPaymentSuccess(response: PaymentInfoMainModel?) {
         LogUtils.debug(
@@ -723,10 +727,9 @@
 
         Log.d("Success", " ----> " + Gson().toJson(response))
 
-        installmentVisibility.value = View.VISIBLE
         amountText.value = getDefaultAmount()
+        calculateInstallment()
         submitVisibility.value = View.GONE
-        contributionVisibility.value = View.GONE
         inputAmount.set("")
         previousSelection = -2
         selectedIndex = -2
@@ -749,6 +752,10 @@
         return siEnabled
     }
 
+    /**
+     * True while the current amount reaches the plan's maxAmountLimit. Only updateContribution
+     * changes it, together with contributionVisibility.
+     */
     private var eligibleForDiscount: Boolean = false
     /**
      * Nullable, default false. Only startSubscription changes it, and the tracking calls pass it
